The restore-on-fling behaviour for the app bar only works when the list underneath uses a StaggeredGridLayoutManager. Screens that use a plain vertical LinearLayoutManager or GridLayoutManager get none of it. There, a fling toward the top that comes to rest on the first item leaves a partly collapsed app bar stuck half hidden. The behaviour should work the same way for ordinary vertical linear and grid lists, including the header rule for ExRecyclerView. Staggered lists must behave exactly as they do now. Lists laid out horizontally or in reverse, where the first item is not at the top edge, should stay untouched.

Today the whole feature lives inside the anonymous `onScrollListener`. When a list reports `SCROLL_STATE_IDLE`, the listener first requires `recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager`. Only then does it work out the top item position, which is 1 when an ExRecyclerView has a header view and 0 otherwise. It reads `findFirstCompletelyVisibleItemPositions(null)` and compares the first span's entry with that position. If `currVelocityY` is negative and `appBarLayout.getTop()` is below 0, it starts a ScrollerCompat back to 0 and posts `FlingRunnable`. Any other layout manager fails the first check, so nothing happens at all.

`onNestedFling` is not limited in the same way. It records every consumed negative fling into `currVelocityY` and returns true, whatever the target's layout manager is. It also skips the base fling logic for those flings. So a vertical LinearLayoutManager list gets its negative fling swallowed, and the restore that is meant to replace that fling never comes. The gap comes from the staggered-only type check in the listener, not from anything the linear layout manager lacks.

Here is a concrete case. Take a LinearLayoutManager list with no header, a consumed fling with velocityY of -3000, and the bar's top at -300. The list settles with position 0 fully visible. Under the present lines the idle callback fails the instanceof check, and the bar stays at -300. `currVelocityY` also stays at -3000, because the reset to 0 sits inside the staggered branch. Under the new lines the same inputs pass. The duration is 300 / 3000 = 0.1 s, which gives 100 ms, tripled to 300 ms. The scroller runs from -300 to 0 and the bar opens fully.

Next I need to decide what "the first completely visible item" means for each layout manager. LinearLayoutManager has `findFirstCompletelyVisibleItemPosition()`, which returns a single int, or `RecyclerView.NO_POSITION` when nothing is completely visible. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both and needs no extra import. StaggeredGridLayoutManager keeps its array call, and I keep reading only `firstPoss[0]`, exactly as now. Reading the minimum over all spans might look more correct. But it would change which staggered scroll positions trigger a restore, and that is not what this work is for.

Not every LinearLayoutManager fits the idea of "top item". With `getReverseLayout()` true, position 0 sits at the bottom edge. With horizontal orientation, the first item is at the left. Comparing against 0 or 1 would then fire the restore at the wrong end, or for a list that is not the vertical scroller at all. Such a list probably never starts a vertical nested scroll with the bar, but I still exclude both cases explicitly. A linear manager counts as supported only when `getOrientation() == LinearLayoutManager.VERTICAL` and the layout is not reversed. I leave the staggered check as it is, with no orientation or reverse test, so its behaviour stays byte for byte the same.

The structure also needs attention. The listener body is a deep pyramid of conditions. It even repeats the staggered instanceof test inside a block that already requires it. Adding a second manager inline would make it worse. I split it into small private helpers. `isSupportedLayoutManager` decides whether the idle check applies at all. `getTopItemPosition` holds the existing ExRecyclerView header rule. `findFirstCompletelyVisiblePosition` hides the per-manager call. `startRestoreAnimation` holds the scroller setup and the posting of `FlingRunnable`. A small `cancelRestoreAnimation` removes any pending runnable. The listener then reads as one idle test and one qualification test.

I looked at one alternative: keep the listener as it is and add an `else if (… instanceof LinearLayoutManager)` branch that copies the scroller code. That would duplicate about twenty lines of animation setup. The two copies would inevitably drift, for example in the tripled duration or the cancel-before-start step. Putting the restore into one method keeps a single source of truth for how the bar animates back. This matters most because `FlingRunnable` reads `mScroller` and `appBarLayout` from the enclosing behavior.

The reset rules for `currVelocityY` have to survive the restructuring exactly. It is cleared when an idle event on a supported list does not qualify. It is cleared when `computeScrollOffset()` reports the scroll already finished. `FlingRunnable` clears it when the animation ends. It must not be cleared on non-idle states. A fling passes through `SCROLL_STATE_SETTLING` before idle, and clearing the velocity there would lose it before the idle check. So the outer condition keeps the state, the null `appBarLayout`, and the supported-manager test together. The inner condition keeps the velocity, position and top test with its else branch. An unsupported layout manager still leaves the velocity untouched, as it does today for everything except staggered.

A null layout manager is handled by the instanceof tests returning false. `isSupportedLayoutManager(null)` is therefore false, and the listener does nothing. That matches the present `getLayoutManager()!=null` guard, which I can drop because instanceof already covers it. An empty adapter makes the linear call return NO_POSITION, which is -1. That never equals 0 or 1, so no restore starts and the velocity is cleared. A staggered list in the same state behaves as before.

The ExRecyclerView header rule moves unchanged into `getTopItemPosition`. It now also applies to linear and grid lists. That seems right: if such a list has a header, the top data item is position 1 there too. In a GridLayoutManager the header probably spans the full width, so position 1 is the first cell of the first data row, and the comparison still works.

`onDetachedFromLayoutParams` keeps its order. It aborts and drops the scroller, then removes the pending runnable, then clears the listener. The runnable removal becomes a call to `cancelRestoreAnimation`, the same helper `startRestoreAnimation` uses before starting a new scroll. Nothing a caller uses changes. `setOnOffsetChangedListener` and `getOnOffsetChangedListener` stay as they are. The category screen that sets itself as the offset listener still receives `onOffsetChanged(appBarLayout, y)` for every animation frame. The only difference is that it now also receives these frames when its list uses a linear or grid layout.

The comments need updating too. The file header says only "RecyclerView" and describes the listener generally, so I extend it to name the supported layout managers and the reverse and horizontal exclusion. The inline comment saying the listener acts only for StaggeredGridLayoutManager lists would become false, so it goes. The worked duration example moves with the code into the javadoc of `startRestoreAnimation`. The only new import is `android.support.v7.widget.LinearLayoutManager`. It comes from the same support library as the existing RecyclerView imports, and `LinearLayoutManager.VERTICAL` is available through it.

A test should pin down four things. First, an idle event on a vertical LinearLayoutManager list after a -3000 fling, with top -300 and position 0 fully visible, posts the runnable and ends at offset 0. Second, the same event with a header ExRecyclerView needs position 1 and does not fire for position 0. Third, a reversed or horizontal linear list neither animates nor clears the velocity. Fourth, a staggered list whose first span starts at the top item restores exactly as before. A fifth case is worth having: a settling-state event must leave `currVelocityY` at its negative value so that the later idle event can still use it.

@@ -1,6 +1,8 @@
 /*
  * Extends AppBarLayout's behavior so that when a RecyclerView is flung toward its start and comes
- * to rest at its top item, a partly collapsed app bar is animated back open. onStartNestedScroll
+ * to rest at its top item, a partly collapsed app bar is animated back open. Lists using a
+ * StaggeredGridLayoutManager or a vertical, non-reversed LinearLayoutManager (including
+ * GridLayoutManager) are supported; others are left alone. onStartNestedScroll
  * records the CoordinatorLayout and AppBarLayout and attaches a scroll listener to the target
  * list. onNestedFling stores the velocity of a consumed negative fling. When the list goes idle,
  * the listener runs a ScrollerCompat from the bar's current top to 0 and posts FlingRunnable,
@@ -14,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ScrollerCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -39,57 +42,19 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Acts only when scrolling goes idle, and only for lists using
-            // StaggeredGridLayoutManager.
-            if(newState ==RecyclerView.SCROLL_STATE_IDLE&&appBarLayout!=null&&recyclerView.getLayoutManager()!=null&&recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
-                int currentVisibleItem=0;
-                // When an ExRecyclerView has a header view, the top data item is position 1
-                // instead of 0.
-                if(recyclerView instanceof ExRecyclerView){
-                    ExRecyclerView temp = (ExRecyclerView) recyclerView;
-                    boolean hasHeaderView = temp.hasHeaderView();
-                    if (hasHeaderView){
-                        currentVisibleItem=1;
-                    }
-                }                    //判断的是当前滑到第几个item
-                if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    int[] firstPoss = lm.findFirstCompletelyVisibleItemPositions(null);
-                    // Restores only after a negative fling, when the first span's first fully
-                    // visible item is the top item and the bar is partly hidden (negative top).
-                    if((currVelocityY<0.0f&&firstPoss[0]==currentVisibleItem)&&appBarLayout.getTop()<0){
-                        // Cancels any restore already running before starting another.
-                        if (mFlingRunnable != null) {
-                            appBarLayout.removeCallbacks(mFlingRunnable);
-                            mFlingRunnable = null;
-                        }
-                        if (mScroller == null) {
-                            mScroller = ScrollerCompat.create(appBarLayout.getContext());
-                        }
-                        float velocity = Math.abs(currVelocityY);
-                        // This is the time to cover the hidden distance at fling speed, converted
-                        // to ms and tripled. Example: top -300 and velocity -3000 give 0.1 s, then
-                        // 100 ms, then 300 ms.
-                        float duration = Math.abs(appBarLayout.getTop()) / velocity;
-                        int ms = Math.round(duration * 1000);
-                        ms*=3;
-                        // Scrolls y from the current negative top by -top, ending at 0, the fully
-                        // expanded position.
-                        mScroller.startScroll(0, appBarLayout.getTop(), 0, -appBarLayout.getTop(),ms);
-                        // The runnable is posted only while the scroll is unfinished; otherwise
-                        // the stored velocity is cleared.
-                        boolean started = mScroller.computeScrollOffset();
-                        if (started) {
-                            mFlingRunnable = new AppBarLayoutHeaderScrollingViewBehavior.FlingRunnable();
-                            ViewCompat.postOnAnimation(appBarLayout, mFlingRunnable);
-                        }else {
-                            currVelocityY=0;
-                        }
-                    }else {
-                        currVelocityY=0;
-                    }
+            // Acts only when scrolling goes idle, and only for lists whose layout manager can
+            // report its first completely visible item from the top edge.
+            if(newState ==RecyclerView.SCROLL_STATE_IDLE&&appBarLayout!=null&&isSupportedLayoutManager(recyclerView.getLayoutManager())){
+                //判断的是当前滑到第几个item
+                int currentVisibleItem=getTopItemPosition(recyclerView);
+                int firstPos=findFirstCompletelyVisiblePosition(recyclerView.getLayoutManager());
+                // Restores only after a negative fling, when the first fully visible item is the
+                // top item and the bar is partly hidden (negative top).
+                if((currVelocityY<0.0f&&firstPos==currentVisibleItem)&&appBarLayout.getTop()<0){
+                    startRestoreAnimation();
+                }else {
+                    currVelocityY=0;
                 }
-
             }
         }
     };
@@ -100,6 +65,93 @@
 
     public AppBarLayoutHeaderScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns whether the idle check understands this layout manager. GridLayoutManager is covered
+     * by LinearLayoutManager; linear lists laid out horizontally or in reverse are left out, since
+     * their first item is not at the top edge.
+     */
+    private boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return true;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            return lm.getOrientation() == LinearLayoutManager.VERTICAL && !lm.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Position of the list's top item. When an ExRecyclerView has a header view, the top data item
+     * is position 1 instead of 0.
+     */
+    private int getTopItemPosition(RecyclerView recyclerView) {
+        int currentVisibleItem=0;
+        if(recyclerView instanceof ExRecyclerView){
+            ExRecyclerView temp = (ExRecyclerView) recyclerView;
+            boolean hasHeaderView = temp.hasHeaderView();
+            if (hasHeaderView){
+                currentVisibleItem=1;
+            }
+        }
+        return currentVisibleItem;
+    }
+
+    /**
+     * First completely visible position, or RecyclerView.NO_POSITION when there is none. For a
+     * staggered grid only the first span is read.
+     */
+    private int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPoss = lm.findFirstCompletelyVisibleItemPositions(null);
+            return firstPoss[0];
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Animates the bar from its current negative top back to 0. The duration is the time to cover
+     * the hidden distance at fling speed, converted to ms and tripled. Example: top -300 and
+     * velocity -3000 give 0.1 s, then 100 ms, then 300 ms.
+     */
+    private void startRestoreAnimation() {
+        // Cancels any restore already running before starting another.
+        cancelRestoreAnimation();
+        if (mScroller == null) {
+            mScroller = ScrollerCompat.create(appBarLayout.getContext());
+        }
+        float velocity = Math.abs(currVelocityY);
+        float duration = Math.abs(appBarLayout.getTop()) / velocity;
+        int ms = Math.round(duration * 1000);
+        ms*=3;
+        // Scrolls y from the current negative top by -top, ending at 0, the fully
+        // expanded position.
+        mScroller.startScroll(0, appBarLayout.getTop(), 0, -appBarLayout.getTop(),ms);
+        // The runnable is posted only while the scroll is unfinished; otherwise
+        // the stored velocity is cleared.
+        boolean started = mScroller.computeScrollOffset();
+        if (started) {
+            mFlingRunnable = new AppBarLayoutHeaderScrollingViewBehavior.FlingRunnable();
+            ViewCompat.postOnAnimation(appBarLayout, mFlingRunnable);
+        }else {
+            currVelocityY=0;
+        }
+    }
+
+    /**
+     * Removes a pending restore frame, if any.
+     */
+    private void cancelRestoreAnimation() {
+        if (mFlingRunnable != null) {
+            appBarLayout.removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
     }
 
 
@@ -159,10 +211,7 @@
             mScroller = null;
         }
 
-        if (mFlingRunnable != null) {
-            appBarLayout.removeCallbacks(mFlingRunnable);
-            mFlingRunnable = null;
-        }
+        cancelRestoreAnimation();
 
         onOffsetChangedListener = null;
     }
